When a reply to a topic goes wrong, there is almost nothing to look at afterwards. The manager does not record which of its two sending paths a reply takes, upload state changes are silently dropped, and the result codes of direct requests are passed on without a trace. Several uploads can also overlap with nothing to tell them apart. We want the device log to show how each reply was sent, for which topic and with how much media, and how it ended, including when a supplied callback will go unanswered. Reply text should stay out of our summaries, and publishing itself must behave as it does now.

I start from what someone sees today when a reply does not arrive. The upload side posts 1, 2 or 3 under one event name, the direct side hands its outcome to callbackResult or callbackCodedResult, and neither writes a log line in these places. If the screen ignores an event, or there is no callback to answer, the outcome leaves no local trace. A failed upload does go to PublishReportHelper with a topic id and a reason, but the error code is not among those properties.

The clearest gap is onStateChanged, which receives a task and a status and has an empty body. If an upload sits in some state and never reaches a result or an error, that method is probably the only one that hears about it. I do not know what the status numbers mean from this code, so I log the raw number and do not put names on it. That is enough to compare with the task library's own constants.

The second gap is telling uploads apart. One taskCallback instance serves every upload the manager starts, and the topicId field holds the id of the latest publish call, as the comment after the dispatch says. With two replies in flight, a failure of the first is reported under the topic of the second. I leave that reporting as it is, because the request is for diagnostics, but a log line that copied the field would inherit the same confusion. So the callback lines identify the task itself, and the dispatch line ties that task to the topic passed to that very call.

For the identity I use the simple class name and the identity hash in hex. It needs nothing from Task or the request class beyond being objects, so it works the same for an upload task and a direct request. An identity hash is not guaranteed unique, but for a handful of replies in one session that is good enough. It does rest on the callbacks receiving the same object that was handed over. That is probably so, and it is worth checking once on a device.

Take a concrete upload: topic 42, one image, a null video list, three rich text blocks and a non-null callback. Today the task is built, taskCallback is attached, and nothing is written. With the new lines the log shows "publish reply by upload, task=MediaFileUploadProtocolTask@1a2b3c, topicId=42, images=1, videos=0, richTexts=3", with whatever hash applies, followed by a warning that the callback will not be answered for that task. If it fails with code 7 and message "timeout", the present code posts 3 and reports the reason. The new code first writes a warning with the same task name, errorCode=7 and msg=timeout, then does exactly that.

The warning about the callback deserves its place. The upload path never answers the callback it is given, which the existing comment admits, but a caller has no hint of it at run time. PublishReplyActivityV2 calls publish both with a null callback and with a real one, and passes images in both cases, so this is a combination that can plausibly occur. I do not start answering the callback, since the screen may already act on the events and would then react twice.

On the direct side the opposite case matters: a request sent with no callback at all. The dispatch line therefore ends with hasCallback. Suppose a reply to topic 42 has no media and is refused with code 500 and message "busy". Today onRequestFailed forwards 500 and "busy" and nothing else happens there. Afterwards the log holds the dispatch line with images=0, videos=0 and hasCallback=false, then a failure line with the request type, the sequence number, the same request name, resultCode=500 and resultMsg=busy. Those two lines together explain why the user saw nothing.

Order is part of the design. Both dispatch lines are written before the work is handed over, so a fast outcome on another thread cannot appear ahead of the line that introduces it. The outcome lines are written before the event is posted or the callback is called, so they survive a handler that throws. In onRequestFailed this also helps with a null response: the existing call to getResultCode would still throw, but the log has already said that there was no response.

Progress needs restraint, because it can arrive many times per upload. The first report the shared callback ever receives is logged at info level next to the start event. All later ones go out at verbose level, and only if verbose is enabled for the tag, so the strings are not even built in normal use. Since started is never reset, a second upload posts no start event. I keep that behaviour, and the verbose lines at least show which task the progress belongs to. The tag is 20 characters, under the 23 that older platform versions accept in isLoggable.

I choose android.util.Log because it belongs to the platform and adds no dependency. The alternative within reach is to send more through PublishReportHelper, say an error code property or failures of direct requests. That would change what the statistics side receives, and something there may count or group those records, so I keep it out. Local logging has no such consumer.

What goes into the lines is limited on purpose. The publish summary carries the topic id and the sizes of the three lists, with a null list counted as 0, and neither file paths nor the text of the reply. Error and result messages are logged as received, because they are what usually explains a refusal. The comment on the upload path has to change too, since the outcome now shows in the log as well as through the events.

A test should mostly pin down that nothing else moves. A first progress report still posts 1 once, a result posts 2, an error posts 3 and still shows a toast only for code 20314, and the direct path still passes on the code and message unchanged. With a log shadow I would also check that the dispatch line and the outcome line carry the same task name, that the warning appears only with a non-null callback, and that a null response in onResult is logged without an exception. Plain JVM tests need the platform Log stubbed, which the project's test setup would have to provide.

@@ -8,6 +8,7 @@
 package com.tencent.mtgp.forum.publish.publishreply;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.bible.event.EventCenter;
 import com.tencent.bible.task.ITaskCallback;
@@ -31,6 +32,12 @@
 
 public class PublishReplayManager extends BaseModuleManager {
 
+    /**
+     * Tag of all log lines written here. A publish call is summed up by id and counts; the text of
+     * the reply is never logged.
+     */
+    private static final String TAG = "PublishReplayManager";
+
     private long topicId;
 
     /**
@@ -44,13 +51,20 @@
         @Override
         public void onProgress(Task task, float progress) {
             if (!started) {
+                Log.i(TAG, "first upload progress, posting start event, task=" + describeForLog(task)
+                        + ", progress=" + progress);
                 EventCenter.getInstance().post("PublishReplyEventHandler_EVENT_NAME", 1);
                 started = true;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // No start event is posted here, not even for the first progress of a later task.
+                Log.v(TAG, "upload progress, task=" + describeForLog(task) + ", progress=" + progress);
             }
         }
 
         @Override
         public void onResult(Task task, ProtocolResponse response) {
+            Log.i(TAG, "upload reply succeeded, task=" + describeForLog(task)
+                    + ", " + describeResult(response));
             EventCenter.getInstance().post("PublishReplyEventHandler_EVENT_NAME", 2);
         }
 
@@ -61,13 +75,16 @@
             if (errorCode == 20314) {
                 UITools.showToast(msg);
             }
+            // The task, not the topicId field, is logged: the field may belong to a later reply.
+            Log.w(TAG, "upload reply failed, task=" + describeForLog(task)
+                    + ", errorCode=" + errorCode + ", msg=" + msg);
             EventCenter.getInstance().post("PublishReplyEventHandler_EVENT_NAME", 3);
             PublishReportHelper.reportFailure("PUBLISH_REPLY_PAGE_V2", new ReportManager.PropertiesBuilder().putLong("topic_id", topicId).put("reason", msg).build());
         }
 
         @Override
         public void onStateChanged(Task task, int status) {
-
+            Log.d(TAG, "upload state changed, task=" + describeForLog(task) + ", status=" + status);
         }
     };
 
@@ -83,9 +100,15 @@
             //有需要填到FirstReply请求中的图片或者视频
             PublishReplayTask publishReplayTask = new PublishReplayTask(topicId, richTexts);
             MediaFileUploadProtocolTask uploadTask = new MediaFileUploadProtocolTask(publishReplayTask, imageArray, videoArray);
-            // The upload path never uses callback; its outcome shows only through the events that
-            // taskCallback posts.
+            // The upload path never answers callback; its outcome shows only through the events
+            // that taskCallback posts and the lines it logs.
             uploadTask.addCallback(taskCallback);
+            Log.i(TAG, "publish reply by upload, task=" + describeForLog(uploadTask)
+                    + ", " + describeInput(topicId, images, videos, richTexts));
+            if (callback != null) {
+                Log.w(TAG, "callback will not be answered on the upload path, task="
+                        + describeForLog(uploadTask));
+            }
             getTaskManager(context, LoginManager.getInstance().getCurrentUserId()).addTask(uploadTask);
         } else {
 
@@ -96,6 +119,9 @@
             req.setCompressed(true);
             req.setFlags(1);
 
+            Log.i(TAG, "publish reply by direct request, request=" + describeForLog(req)
+                    + ", " + describeInput(topicId, images, videos, richTexts)
+                    + ", hasCallback=" + (callback != null));
             requestAdd(req, callback);
         }
         // Stored after the work is dispatched and read only by taskCallback's failure report, so
@@ -109,12 +135,47 @@
 
     @Override
     protected void onRequestSucceeded(RequestType reqType, int seqNo, ProtocolRequest request, ProtocolResponse response) {
+        Log.i(TAG, "direct reply succeeded, reqType=" + reqType + ", seqNo=" + seqNo
+                + ", request=" + describeForLog(request) + ", " + describeResult(response));
         callbackResult(request, response);
     }
 
     @Override
     protected void onRequestFailed(RequestType reqType, int seqNo, ProtocolRequest request, ProtocolResponse response) {
+        Log.w(TAG, "direct reply failed, reqType=" + reqType + ", seqNo=" + seqNo
+                + ", request=" + describeForLog(request) + ", " + describeResult(response));
         callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
+    }
+
+    /**
+     * Names one task or request by class and identity, so that the line logged when it is handed
+     * over can be matched with the lines logged later for the same object.
+     */
+    private static String describeForLog(Object work) {
+        if (work == null) {
+            return "none";
+        }
+        return work.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(work));
+    }
+
+    /**
+     * Sums up the arguments of a publish call by topic id and list sizes, without their content.
+     */
+    private static String describeInput(long topicId, List<String> images, List<String> videos,
+            List<AbsRichText> richTexts) {
+        return "topicId=" + topicId + ", images=" + countOf(images) + ", videos=" + countOf(videos)
+                + ", richTexts=" + countOf(richTexts);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describeResult(ProtocolResponse response) {
+        if (response == null) {
+            return "response=none";
+        }
+        return "resultCode=" + response.getResultCode() + ", resultMsg=" + response.getResultMsg();
     }
 
     public static TaskManager getTaskManager(Context context, long userId) {
